The news slider's auto-advance loses track of what is actually on screen. If the user swipes by hand, the next automatic step jumps to wherever the internal counter points, often backwards. When the database node changes, the pager gets a fresh adapter at the first page but the counter carries on from before. When the node becomes empty, the previous images keep rotating behind the error message. The slider should always advance from the page being shown, wrap correctly for the current set of images, and stop entirely when there is nothing to show.

Today the auto-advance is driven entirely by the `currentPage` field. Each timer tick posts `update` to `mHandler`. That runnable resets `currentPage` to 0 when it equals `NUM_PAGES` or `imagesSliders.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing ever reads back which page the `ViewPager` is actually showing. The counter and the screen drift apart as soon as anything other than the timer moves the pager.

The first case is a manual swipe. With 4 images, the first tick shows page 0, which is already on screen, and leaves `currentPage` at 1. If the user then swipes to page 3, the next tick calls `setCurrentItem(1)` and the slider jumps two pages backwards. That undoes the user's navigation instead of continuing from it.

The second case is a data change. `onDataChange` builds a new list, sets a new `CustomAdapter` on the pager and restarts the timer, but it leaves `currentPage` alone. Say it was 4 and the node now has 3 children. The wrap check uses `==`, so 4 matches neither 6 nor 3. The tick asks for page 4, which the pager clamps to the last page. The next tick asks for 5, clamped again, and only at 6 does it wrap. The last image sits there for extra ticks for no reason.

The third case is the empty node. When the node has no children, the branch only makes `mErrorMsg` visible. The old adapter stays on the pager and the old timer keeps ticking. `imagesSliders` is now an empty list, so the `currentPage == imagesSliders.size()` test can only match at 0. In practice the wrap falls back to `NUM_PAGES`, and the stale images keep rotating behind the error text.

I want one source of truth, which is the pager itself. The runnable will take `viewPager.getCurrentItem() + 1` as the next page. It compares that against a bound equal to the smaller of `NUM_PAGES` and `adapter.getCount()`, and wraps to 0 with `>=` rather than `==`. Using the adapter's count rather than `imagesSliders.size()` ties the bound to the pages the pager really holds. Using `>=` means an out-of-range position can never slip past the check. I considered keeping the counter and adding a page-change listener to resync it on swipes. That would still need a reset on every rebuild and a second piece of state to keep consistent, so reading the pager directly is simpler and covers swipes, rebuilds and shrinking lists alike. I still assign `currentPage` the page just requested, so the field keeps a meaningful value, and I update its doc comment to say what it now holds.

For the empty case, I pull the stopping logic out of `onStop` into a small private helper. It cancels and nulls `timer`, calls `mHandler.removeCallbacksAndMessages(null)` and nulls `update`. `onStop` keeps exactly its current behaviour by calling it. The empty branch of `onDataChange` calls the same helper, sets the pager's adapter to null and clears `adapter`, so nothing is left rotating. `viewPager` is only looked up in the non-empty branch, so it can still be null if the very first snapshot is empty; the branch has to tolerate that. The error view text stays as it is today, because the task is the slider's behaviour, not the message.

`Timer.cancel` does not interrupt a task that is already running. A tick can therefore still post a runnable just after the slider was stopped. For that reason the runnable returns early when `adapter` or `viewPager` is null. Without this, a late tick after an empty snapshot would dereference the cleared adapter.

One visible timing difference follows. Today the first tick, at `DELAY_MS` (3000 ms), re-selects page 0, so the first image stays up for 3000 plus 5000 ms before page 1 appears. Under the new rule, the first tick moves from page 0 to page 1 at 3000 ms, and later ticks follow every `PERIOD_MS`. With 4 images the sequence is 0, 1, 2, 3, 0. With 8 images it is 0 through 5 and then back to 0, so pages 6 and 7 are still reached only by swiping, as before. I rewrite the example comment in the runnable to match this.

Some edge cases need to come out right. With a single image, the bound is 1 and the next page is always 0, so the tick is a harmless no-op. If the user has swiped to page 7 of 8, the next value 8 is at least 6, so the slider wraps to 0 instead of running off the end. After an empty snapshot followed by a non-empty one, the non-empty branch finds the pager, installs a new adapter and starts a fresh timer through `setHandlerSlider`, so the slider comes back on its own.

A test should pin down three things. First, after pushing four slides and advancing the main looper past one tick, the pager shows page 1. Second, after manually setting item 3 and running one more tick, the pager shows page 0. Third, after clearing the node, the pager has no adapter and no further page changes happen when the looper runs on.

@@ -74,8 +74,8 @@
     private static final int NUM_PAGES = 6;
     Timer timer;
     /**
-     * Index of the next page to show, kept across ticks and reset to 0 by the wrap check in
-     * update.
+     * Index of the page most recently requested by update. The next page is always worked out
+     * from the page the ViewPager is showing, so manual swipes and rebuilt adapters are followed.
      */
     int currentPage = 0;
     final long DELAY_MS = 3000;//delay in milliseconds before task is to be executed
@@ -148,8 +148,14 @@
                             imagesSliders.add(is);
                         }
                         // With no children, the error view is shown with whatever text it already
-                        // holds, and no adapter or timer is set up.
+                        // holds, and the slider built for earlier children is stopped and
+                        // cleared, so no stale image keeps rotating.
                         if (imagesSliders.size() == 0) {
+                            stopSlider();
+                            if (viewPager != null) {
+                                viewPager.setAdapter(null);
+                            }
+                            adapter = null;
                             mErrorMsg.setVisibility(View.VISIBLE);
                         } else {
                             mErrorMsg.setVisibility(View.GONE);
@@ -174,16 +180,22 @@
         // Auto start of viewpager
         update = new Runnable() {
             public void run() {
-                // With 4 images, pages 0, 1, 2 and 3 are shown, then currentPage is 4 and resets
-                // to 0. With 8 images it resets at 6, so pages 6 and 7 are never reached
+                // The slider may have been stopped after the timer queued this post.
+                if (adapter == null || viewPager == null) {
+                    return;
+                }
+                // The next page follows the one on screen and wraps at the smaller of NUM_PAGES
+                // and the adapter's page count. With 4 images the order is 0, 1, 2, 3, 0. With 8
+                // images it is 0 to 5 and back to 0, so pages 6 and 7 are never reached
                 // automatically.
-                if (currentPage == NUM_PAGES || currentPage == imagesSliders.size()) {
-                    currentPage = 0;
+                int limit = Math.min(NUM_PAGES, adapter.getCount());
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= limit) {
+                    next = 0;
                 }
                 adapter.notifyDataSetChanged();
-                // The post-increment shows currentPage and then moves it on, so the next tick
-                // shows the following page.
-                viewPager.setCurrentItem(currentPage++, true);
+                currentPage = next;
+                viewPager.setCurrentItem(next, true);
             }
         };
 
@@ -213,6 +225,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSlider();
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops any page change it has already queued.
+     */
+    private void stopSlider() {
         if (timer != null) {
             timer.cancel();
         }
